The device music list always shows songs in whatever order DeviceMediaDataProvider returns them. In a large library there is no way to browse by title, by artist or by length. The list should be sortable by each of these, and it should also be possible to return to the provider's own order.

The chosen order has to survive a reload, for example after removing a song from a playlist. Playback started from a row should continue in the order shown. "Add to playlist" and "Remove from playlist" must still act on the song that was long-pressed, whatever order is displayed.

Today the adapter takes its rows straight from DeviceMediaDataProvider. notifyDeviceMusicAdapter clears the adapter and adds everything getAudioList returns, in the order returned. Nothing reorders the rows after that. Whatever order the provider keeps is the only order the user ever sees, and the adapter has no public way to change it.

A plain sort method would be easy. The harder part is that two quick actions quietly assume the adapter's row positions and the provider's list positions are the same thing.

removeSongFromPlaylist takes the row position and calls getAudioList(getContext()).get(position).getAidWithinPlaylist() on the provider. openAlertDialog passes only the row position to the add-to-playlist dialog, under "songPosition". The dialog probably resolves that index against the provider's list, because it is given nothing else. That still has to be checked in the dialog, but the key name and the missing track make it the likely reading. As long as the adapter mirrors the provider one to one, both paths work. Once the rows are sorted they would act on the wrong song.

An example shows the size of the error. Say the provider returns "Yesterday" (track id 7) first and "Angie" (track id 3) second. Sorted by title, row 0 is Angie and row 1 is Yesterday. The user long-presses row 0 and picks remove. The present lookup reads provider index 0, so it removes Yesterday's playlist entry instead of Angie's. The same mismatch would send songPosition 0 to the dialog, which would add Yesterday. So the feature is only correct if these two actions stop using the row position as a provider index.

For removal, the row's own item already carries the id that is needed. getItem(position).getAidWithinPlaylist() reads it from the song actually shown at that row, with no second lookup. The playlist id still comes from getCurrentPlaylistId on the provider, as before. After the removal, notifyDeviceMusicAdapter reloads and, with the change, sorts the fresh list again. The row vanishes and the rest keep their order.

For the dialog I cannot change what "songPosition" means, since the dialog reads it and is not part of this work. I keep the key and its meaning as a provider index, and translate the row position into one. In provider order the two are identical, so the row position is passed through unchanged. In any sorted order I take the row's item and walk the provider's list for the first entry whose getTrackId equals it, comparing with ==, the same way bindPlaying already compares track ids. That index goes into the bundle.

In the example, row 0 (Angie, id 3) becomes songPosition 1. If nothing matches, for instance because the provider changed underneath, I fall back to the row position. That is exactly what happens today. When a playlist holds the same track twice, the first match is used, which is the same song either way, so adding it to another playlist is unaffected.

Playback needs no code change. The click listener hands getObjects() and the row position to ServiceUtil.changePlayList. Because the adapter's own objects are what get sorted, the service receives the list in display order with the tapped song at the given position. The next and previous tracks then follow what the user sees. I add a comment there so a later reader does not "fix" it to use the provider's list.

On how to hold the order: I store a sort mode in a field, with public constants for provider order, title, artist and duration. setSortOrder validates the value, stores it and re-sorts. An unknown value is ignored, much as switchQuickActionTo ignores ids it does not know. Setting the same value again does nothing.

Sorting happens on a copy. I build a new ArrayList from getObjects() or from the provider's list, sort it, then call clear() and addAll(). Copying first matters because getObjects() is probably the adapter's backing list, which clear() would empty. This also means the adapter is rewritten once per change and not first filled unsorted and then shuffled. The adapter probably notifies its observers from clear and addAll, as notifyDeviceMusicAdapter already relies on.

Going back to provider order cannot be done by sorting, because the original order is not kept. For that case setSortOrder simply reloads through notifyDeviceMusicAdapter. In the playlist view the provider's list is the playlist's songs, so this restores playlist order too.

I considered sorting getObjects() in place with Collections.sort and then calling notifyDataSetChanged. That avoids the copy, but it depends on getObjects() being the live list and not a snapshot, which I would still have to confirm. The copy-then-clear-and-addAll path uses only calls the adapter already makes in notifyDeviceMusicAdapter, so it works either way.

The comparators are static. Title compares getTrackTitle case-insensitively and breaks ties on artist. Artist does the reverse. Duration compares getTrackDuration with < and > and breaks ties on title, so equally long songs still come out in a predictable order. Titles or artists may be null for poorly tagged files, so the text goes through a small helper that turns null into an empty string; those songs sort first instead of throwing. Collections.sort is stable, so songs that compare equal on every key keep their provider order, and I note that on the constants.

Other code stays as it is. The constructor still starts in provider order with the all-audios menu, so DeviceAudioView and the fragment see exactly today's behaviour until something calls setSortOrder. switchQuickActionTo and its constants 5 and 6 are untouched, and the class comment and the comments in removeSongFromPlaylist and openAlertDialog are updated to describe the new behaviour.

A test should pin down several things. With provider order [Yesterday, Angie], sorting by title yields rows [Angie, Yesterday]. Removing row 0 afterwards passes Angie's getAidWithinPlaylist to the provider. The add-to-playlist bundle carries songPosition 1 for row 0. After notifyDeviceMusicAdapter the rows are still sorted. Switching back to provider order restores [Yesterday, Angie]. A song with a null title sorts ahead of titled ones without an exception.

@@ -5,7 +5,8 @@
  * two QuickAction menus, chosen by switchQuickActionTo, whose entries add the song to a playlist,
  * remove it from the current playlist, open the ringtone editor, or send the file to a service
  * that loads it to VK. Observers registered on the adapter are also registered with AudioService,
- * so track changes redraw the highlight.
+ * so track changes redraw the highlight. The rows can also be sorted by title, artist or duration;
+ * the chosen order survives reloads from DeviceMediaDataProvider.
  */
 package com.solvelio.vk.player.views.adapters;
 
@@ -34,6 +35,9 @@
 import com.solvelio.vk.player.views.widgets.DurationTextView;
 import com.braritec.quickaction.QuickAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceMusicAdapter extends DCTArrayAdapter<OfflineAudioFile> {
@@ -43,6 +47,16 @@
 	 */
 	public final static int SET_PLAYLIST_AUDIOS_QUICK_ACTION = 6;
 	public final static int SET_ALL_AUDIOS_QUICK_ACTION = 5;
+	/**
+	 * Accepted by setSortOrder. SORT_BY_PROVIDER_ORDER keeps the order in which
+	 * DeviceMediaDataProvider returns the audios; the others sort the rows by title, by artist or by
+	 * duration. Songs that compare equal keep the provider order.
+	 */
+	public final static int SORT_BY_PROVIDER_ORDER = 0;
+	public final static int SORT_BY_TITLE = 1;
+	public final static int SORT_BY_ARTIST = 2;
+	public final static int SORT_BY_DURATION = 3;
+	private int mSortOrder = SORT_BY_PROVIDER_ORDER;
 	private QuickAction mQuickAction;
 	private SherlockFragmentActivity mContext;
 	/**
@@ -67,11 +81,15 @@
 
 	/**
 	 * Empties the adapter and refills it from DeviceMediaDataProvider's current audio list, so a
-	 * change made through the provider shows up in the rows.
+	 * change made through the provider shows up in the rows. The current sort order is applied to
+	 * the fresh list before it is put into the adapter.
 	 */
 	public void notifyDeviceMusicAdapter() {
+		List<OfflineAudioFile> audios = new ArrayList<OfflineAudioFile>(
+				DeviceMediaDataProvider.getInstance().getAudioList(getContext()));
+		sortAudios(audios);
 		clear();
-		addAll(DeviceMediaDataProvider.getInstance().getAudioList(getContext()));
+		addAll(audios);
 	}
 
 	public void switchQuickActionTo(int id) {
@@ -84,6 +102,58 @@
 			mQuickAction = mActionHolder.mQuickActionPlaylistAudios;
 			break;
 		}
+	}
+
+	/**
+	 * Reorders the rows by one of the SORT_BY_ constants and keeps that order for later reloads. An
+	 * unknown value is ignored. Going back to SORT_BY_PROVIDER_ORDER reloads the rows from
+	 * DeviceMediaDataProvider, because the original order is not kept in the adapter.
+	 */
+	public void setSortOrder(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_PROVIDER_ORDER:
+		case SORT_BY_TITLE:
+		case SORT_BY_ARTIST:
+		case SORT_BY_DURATION:
+			break;
+		default:
+			return;
+		}
+		if (sortOrder == mSortOrder)
+			return;
+		mSortOrder = sortOrder;
+		if (mSortOrder == SORT_BY_PROVIDER_ORDER) {
+			notifyDeviceMusicAdapter();
+			return;
+		}
+		// Copied before clear(), which would otherwise empty the list being sorted.
+		List<OfflineAudioFile> audios = new ArrayList<OfflineAudioFile>(
+				getObjects());
+		sortAudios(audios);
+		clear();
+		addAll(audios);
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	private void sortAudios(List<OfflineAudioFile> audios) {
+		Comparator<OfflineAudioFile> comparator = null;
+		switch (mSortOrder) {
+		case SORT_BY_TITLE:
+			comparator = TITLE_COMPARATOR;
+			break;
+		case SORT_BY_ARTIST:
+			comparator = ARTIST_COMPARATOR;
+			break;
+		case SORT_BY_DURATION:
+			comparator = DURATION_COMPARATOR;
+			break;
+		}
+		// Collections.sort is stable, so equal songs stay in provider order.
+		if (comparator != null)
+			Collections.sort(audios, comparator);
 	}
 
 	private void initializeQuickActions() {
@@ -154,6 +224,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// getObjects() is in display order, so playback continues down the rows as they
+				// are sorted.
 				ServiceUtil.changePlayList(getContext(), getObjects(), position);
 				AudioService.getAudioPlayerService().getPlayerWrapper()
 						.setCurrentPlaylist(2);
@@ -249,11 +321,11 @@
 	}
 
 	private void removeSongFromPlaylist(int position) {
-		// Both the song's id within the playlist and the playlist id come from
-		// DeviceMediaDataProvider. After the removal the adapter reloads from the provider, so the
-		// row disappears.
-		int songId = DeviceMediaDataProvider.getInstance()
-				.getAudioList(getContext()).get(position).getAidWithinPlaylist();
+		// The song's id within the playlist is read from the row itself, since a sorted adapter no
+		// longer shares its positions with DeviceMediaDataProvider's list. The playlist id comes
+		// from the provider. After the removal the adapter reloads from the provider and sorts
+		// again, so the row disappears and the order is kept.
+		int songId = getItem(position).getAidWithinPlaylist();
 		int playlistId = DeviceMediaDataProvider.getInstance()
 				.getCurrentPlaylistId();
 		DeviceMediaDataProvider.getInstance().removeSongFromPlaylist(songId,
@@ -263,11 +335,31 @@
 
 	private void openAlertDialog(int position) {
 		Bundle b = new Bundle();
-		// The dialog receives only the row position, under "songPosition", not the track itself.
-		b.putInt("songPosition", position);
+		// The dialog receives only a position, under "songPosition", not the track itself. It is
+		// the song's index in DeviceMediaDataProvider's list, which differs from the row position
+		// once the rows are sorted.
+		b.putInt("songPosition", findProviderPosition(position));
 		AddSongToPlaylistDialog dialog = new AddSongToPlaylistDialog();
 		dialog.setArguments(b);
 		dialog.show(mContext.getSupportFragmentManager(), "playlist_dialog");
+	}
+
+	/**
+	 * Maps a row position to the index of the same track in DeviceMediaDataProvider's list. In
+	 * provider order the two are equal. Otherwise the first entry with the row's track id is used,
+	 * and the row position is returned when no entry matches.
+	 */
+	private int findProviderPosition(int position) {
+		if (mSortOrder == SORT_BY_PROVIDER_ORDER)
+			return position;
+		OfflineAudioFile audio = getItem(position);
+		List<OfflineAudioFile> providerAudios = DeviceMediaDataProvider
+				.getInstance().getAudioList(getContext());
+		for (int i = 0; i < providerAudios.size(); i++) {
+			if (providerAudios.get(i).getTrackId() == audio.getTrackId())
+				return i;
+		}
+		return position;
 	}
 
 	private void loadSongToVK(int pPosition) {
@@ -331,6 +423,48 @@
 		getContext().startActivity(i);
 	}
 
+	/**
+	 * Missing tags sort as empty text, so untagged songs come first instead of failing the sort.
+	 */
+	private static String sortKey(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	private static final Comparator<OfflineAudioFile> TITLE_COMPARATOR = new Comparator<OfflineAudioFile>() {
+		@Override
+		public int compare(OfflineAudioFile lhs, OfflineAudioFile rhs) {
+			int result = sortKey(lhs.getTrackTitle()).compareToIgnoreCase(
+					sortKey(rhs.getTrackTitle()));
+			if (result == 0)
+				result = sortKey(lhs.getTrackArtist()).compareToIgnoreCase(
+						sortKey(rhs.getTrackArtist()));
+			return result;
+		}
+	};
+
+	private static final Comparator<OfflineAudioFile> ARTIST_COMPARATOR = new Comparator<OfflineAudioFile>() {
+		@Override
+		public int compare(OfflineAudioFile lhs, OfflineAudioFile rhs) {
+			int result = sortKey(lhs.getTrackArtist()).compareToIgnoreCase(
+					sortKey(rhs.getTrackArtist()));
+			if (result == 0)
+				result = sortKey(lhs.getTrackTitle()).compareToIgnoreCase(
+						sortKey(rhs.getTrackTitle()));
+			return result;
+		}
+	};
+
+	private static final Comparator<OfflineAudioFile> DURATION_COMPARATOR = new Comparator<OfflineAudioFile>() {
+		@Override
+		public int compare(OfflineAudioFile lhs, OfflineAudioFile rhs) {
+			if (lhs.getTrackDuration() < rhs.getTrackDuration())
+				return -1;
+			if (lhs.getTrackDuration() > rhs.getTrackDuration())
+				return 1;
+			return TITLE_COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
 	private static class ViewHolder {
 		TextView txtArtist;
 		TextView txtTitle;
